Call-log rows can never show a subtitle. The row binder already shows a subtitle line whenever the state carries one, but the state offers no way to supply it: every call-log state is built with an empty subtitle. We want callers to be able to give an optional subtitle, such as the line or team a call went through. Existing call sites should keep compiling and behave as they do now. A subtitle that is empty or only whitespace should count as no subtitle, so the row never shows a blank line.

The state has a public `subTitle` field, and the binder reads it twice. It hides or shows the subtitle view depending on whether `callLogState.subTitle` is null, and it puts the value into `subtitle.text`. The constructor never receives a subtitle, though. It assigns `this.subTitle = null` unconditionally, and the comment above that assignment says so. So the binder's visible branch can never run, and the view model has a field that nothing can set.

The obvious way to close the gap is a constructor that takes the subtitle. I will place the parameter between `callTags` and `ivrName`, which matches the field order and the order in `toString`, `hashCode` and `equals`. The handler that builds these states probably calls the constructor with eleven positional arguments. So I will not simply add a parameter to the existing constructor. The current eleven-argument constructor stays, with the same parameter list, and delegates to the new twelve-argument one, passing null for the subtitle. The two overloads differ in arity, so the existing call resolves exactly as before and produces a state identical to today's.

I also considered leaving the constructor alone and relying on copy-style construction elsewhere. The fields are final and public, though, and the class is immutable, so the constructor is the only place a subtitle can come from. Giving it a real argument is the natural fix.

The argument checks need care. Today `Intrinsics.l` runs on `status` and then `direction` before any field is stored. With delegation, those two calls stay at the top of the twelve-argument constructor. Both overloads therefore validate the same two arguments in the same order, and the messages "status" and "direction" do not change. `callTags` is still stored by reference, so the note on that field stays true.

The binder only tests the subtitle for null. An empty string, or one made only of spaces, would make the view visible with nothing readable in it. So I will normalise in the constructor: a null subtitle, or one whose `trim()` is empty, is stored as null, and any other value is stored as given, untrimmed. This keeps the field invariant simple: it is either null or has visible content. I will add a short doc comment on the field saying so. Using `String.trim()` needs no new import.

Normalising affects equality, and that is intended. Two states built with `""` and with null for the subtitle now compare equal and hash alike, because both store null. `equals` and `hashCode` already handle a null `subTitle` through `Intrinsics.b` and the `== null ? 0` branch, so neither method needs changing. Three comments become false and must be fixed. The class header says subTitle is not a constructor argument and is always null. The assignment comment claims that equals, hashCode and toString always see null. The header sentence about references being stored as given now needs an exception for the subtitle.

Consider a state built through the old eleven-argument constructor with callLogId 5 and isVoicemailDrop true. Before and after the change it stores `subTitle` as null and prints `subTitle=null`. Its hash still starts from 31*5+1 = 156 before status is mixed in, and the subtitle adds 0 at its step. Now build the same data with the new constructor and the subtitle "Support line". The field holds "Support line", `toString` prints `subTitle=Support line`, and the subtitle step adds that string's hash instead of 0. The binder would then show the line. With the subtitle "   ", the field is null and the result is indistinguishable from the old constructor.

A test should cover four cases. The eleven-argument constructor yields a null subtitle and equals a twelve-argument state built with null. Empty and whitespace-only subtitles are stored as null and compare equal to it. A non-blank subtitle is kept verbatim, including any surrounding spaces inside content such as " A ". A differing subtitle makes two otherwise equal states unequal. It should also confirm that a null status still fails before anything else, whichever constructor is used.

@@ -3,7 +3,8 @@
  * final fields, and toString, hashCode and equals all walk the same twelve fields in the same
  * order, so two states built from equal inputs compare and hash alike. status and direction are
  * passed to Intrinsics.l before anything is stored, and every other reference, including the click
- * handler, is stored as given. subTitle is not a constructor argument and is always null.
+ * handler, is stored as given, except subTitle: it is optional, and a blank subTitle is stored as
+ * null so the row hides its subtitle line instead of showing an empty one.
  */
 package com.rennotor.ringover.ui.contacts;
 
@@ -29,10 +30,33 @@
      * so later changes to the caller's list show through this state and its hashCode.
      */
     public final List<TagItemViewObject> callTags;
+    /**
+     * Secondary line shown under the entry, or null when the row has none. Never blank: the
+     * constructor turns an empty or whitespace-only value into null.
+     */
     public final String subTitle;
     public final String ivrName;
     public final String ivrColor;
     public final qa.a_2 onClickItem;
+
+    /**
+     * Builds a state without a subtitle; subTitle is null.
+     */
+    public CallLogItemState(
+            int callLogId,
+            boolean isVoicemailDrop,
+            RingoverApiResponse.CallLogResponse.CallLogStatus status,
+            RingoverApiResponse.CallLogResponse.CallLogDirection direction,
+            String callDate,
+            Long callDuration,
+            String callNotes,
+            ArrayList<TagItemViewObject> callTags,
+            String ivrName,
+            String ivrColor,
+            qa.a_2 onClickItem) {
+        this(callLogId, isVoicemailDrop, status, direction, callDate, callDuration, callNotes, callTags,
+                null, ivrName, ivrColor, onClickItem);
+    }
 
     public CallLogItemState(
             int callLogId,
@@ -43,6 +67,7 @@
             Long callDuration,
             String callNotes,
             ArrayList<TagItemViewObject> callTags,
+            String subTitle,
             String ivrName,
             String ivrColor,
             qa.a_2 onClickItem) {
@@ -57,9 +82,9 @@
         this.callDuration = callDuration;
         this.callNotes = callNotes;
         this.callTags = callTags;
-        // The only constructor sets subTitle to null, so equals and hashCode always see null here
-        // and toString prints subTitle=null.
-        this.subTitle = null;
+        // A blank subtitle would show as an empty line in the row, so it is stored as null and the
+        // row hides it, just as when no subtitle is given.
+        this.subTitle = subTitle == null || subTitle.trim().isEmpty() ? null : subTitle;
         this.ivrName = ivrName;
         this.ivrColor = ivrColor;
         this.onClickItem = onClickItem;
